When the server rejects an account request (a wrong password, a user id that is already taken, a bad email code), the caller only receives null. The status and the content the server sent back are thrown away, so screens can only say "failed" and cannot show why. Callers that want the server's answer on failure should be able to receive its status and content. Existing callers that simply check for null must keep working exactly as they do now, and every request must still post the same fields.

Today every public method funnels into `call`, and the anonymous `ResultCallback<BaseData>` there collapses the whole answer into one expression. If `data.getStatus() == 1`, it builds `new UserResult(1, data.getContent())`. Otherwise it passes null. The comment right above that line admits the consequence: on any other status the caller "never sees that answer's content". For a login with a wrong password, a registration with a taken id, or step 2 of `verifyEmail` with a mistyped code, the server has said something specific, but the activities only ever get null.

The cause is simply that the failure branch has nowhere to put the data. `UserResult` already takes a status as its first constructor argument, and the success path hard-codes 1 there. So the type can already carry a non-success status. What is missing is a way to hand such a result to a caller without breaking the callers that treat null as failure.

Changing what `callback.callback` receives is the obvious alternative, and I reject it. The login, register, change-password, bind and email-check screens all pass callbacks that currently see null on failure and non-null on success. If failures started arriving as a non-null `UserResult` with a status other than 1, those callbacks would most likely read them as successes and go ahead with a login or registration that never happened. The contract "null when the call failed" is stated in the class Javadoc, so it has to stay.

Adding a second callback parameter or a parallel overload for each of the nine public methods that post a request is another option, and I reject that too. It would double the public surface and repeat the long `bindQQAccount`/`bindSinaAccount` signatures. Instead I add a small nested interface, `FailureCallback`, with a single `onFailure(UserResult result)` method. A caller opts in by having the same callback object also implement it. `call` already receives that object as a `Callback<UserResult>`, so an `instanceof` check is enough, and no public method signature changes. Every existing call site compiles and behaves as before, because none of their callbacks implement the new interface.

On failure, the result handed to `onFailure` is `new UserResult(data.getStatus(), data.getContent())`. It carries the real status rather than 1, so it can never be confused with a success result built by the other branch. I keep the plain `callback.callback(null)` after `onFailure` in every failure case. That way a callback implementing both interfaces can record the detail in `onFailure` and then run its usual null-handling path, for example closing a wait dialog. Calling `onFailure` first matters here: the null callback is typically where the screen reacts, so the detail should already be in hand by then.

I move the dispatch out of the anonymous class into a private static `deliver(Callback<UserResult>, BaseData)`. The branching is now three-way (success, failure with a listener, failure without one), and that reads poorly as a ternary nested in an anonymous class. The null-callback check stays in `onResult` with its existing comment, so a request with a null callback still goes out and its answer is still dropped. `onFailure` runs wherever `onResult` runs. The class doc promises the main thread, and I assume HttpHelper delivers there as it does for the success path.

Concretely, take a `login` whose callback implements only `Callback<UserResult>`, and a server answer with status 0 and some content C. Under the present lines the callback gets null, and under the new lines it still gets null and nothing else. Take the same answer with a callback that also implements `FailureCallback`. Today that is impossible to express. After the change, `onFailure` receives a `UserResult` with status 0 and content C, then `callback(null)` follows. With status 1 and content C, both kinds of callback get `new UserResult(1, C)` exactly as today, and `onFailure` is not called.

Edge cases: a status of 1 never reaches `onFailure`. Any other value, including negative ones, counts as failure, which matches the existing `== 1` test. The posted fields, the method names and the `"user/" + method` URL are untouched, so the server sees identical requests. `encryptPassword` is unrelated and stays as it is.

Several comments need mending. The file header should say that a rejected answer can reach the caller. The class Javadoc's "or null when the call failed" should mention the opt-in interface. The old comment in `onResult` claiming the caller never sees failure content becomes false and has to go. Its accurate part, that only status 1 builds a success result, moves to `deliver`'s doc. The `verifyEmail` doc is the clearest beneficiary, since step 2 with a wrong code is exactly the case where the server's answer matters. I note there that such a rejection comes through `onFailure`.

A test should pin down four things. With status 1, the callback gets a result with status 1 and the content, and `onFailure` is never invoked. With status 0 and a plain callback, only `callback(null)` happens. With status 0 and a dual-interface callback, `onFailure` receives status 0 and the server content, and `callback(null)` follows, in that order. With a null callback, the request is still sent and nothing is invoked.

Callers can adopt this one at a time. For instance, the email-check screen could have its step-2 callback implement `FailureCallback` to show the server's reason. That work belongs to those screens, not here.

@@ -2,7 +2,9 @@
  * Sends account requests to the server and hands each answer to the caller as a UserResult. Every
  * public method is a thin wrapper over call. It passes a fixed method name plus its arguments as
  * alternating field names and values, so the argument order at each call site is the form that is
- * posted. The answer arrives asynchronously through HttpHelper's ResultCallback.
+ * posted. The answer arrives asynchronously through HttpHelper's ResultCallback. A rejected answer
+ * still reaches the plain callback as null, but a callback that also implements
+ * UserApi.FailureCallback is first handed that answer's status and content.
  */
 package oms.mmc.fortunetelling.user.module;
 
@@ -15,9 +17,22 @@
 
 /**
  * The old account API ("user/<method>" under RequestManager.baseUrl). The callback gets the
- * result on the main thread, or null when the call failed (status other than 1).
+ * result on the main thread, or null when the call failed (status other than 1). A callback that
+ * also implements FailureCallback is given the failed answer through onFailure just before it
+ * gets that null.
  */
 public class UserApi {
+
+	/**
+	 * Optional second interface for the callback passed to any method of this class. When the
+	 * server answers with a status other than 1, onFailure receives a UserResult holding that
+	 * status and the server content, so the caller can show why the request was rejected. The
+	 * plain callback is still called with null right afterwards, exactly as for callbacks that do
+	 * not implement this interface.
+	 */
+	public interface FailureCallback {
+		void onFailure(UserResult result);
+	}
 
 	/**
 	 * The params list holds names and values in turn, name first. For example, ("userid", "u1",
@@ -32,13 +47,26 @@
 						// With a null callback the request still goes out, but its answer is
 						// dropped.
 						if (callback != null) {
-							// Only status 1 builds a result, and that result carries the server
-							// content. Any other status gives the caller null, so it never sees
-							// that answer's content.
-							callback.callback(data.getStatus() == 1 ? new UserResult(1, data.getContent()) : null);
+							deliver(callback, data);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Only status 1 builds a success result, and that result carries the server content. Any
+	 * other status is first offered, with its own status and content, to a FailureCallback; the
+	 * plain callback then gets null either way.
+	 */
+	private static void deliver(Callback<UserResult> callback, BaseData data) {
+		if (data.getStatus() == 1) {
+			callback.callback(new UserResult(1, data.getContent()));
+			return;
+		}
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailure(new UserResult(data.getStatus(), data.getContent()));
+		}
+		callback.callback(null);
 	}
 
 	/** The password as it is sent: its MD5 in hex. */
@@ -91,7 +119,10 @@
 				"city", city, "imgUrl", imageUrl);
 	}
 
-	/** step "1" mails a code to email, step "2" checks code. */
+	/**
+	 * step "1" mails a code to email, step "2" checks code. A rejected code reaches a
+	 * FailureCallback with the server's status and content before the plain callback gets null.
+	 */
 	public static void verifyEmail(String userId, String email, String code, String step, Callback<UserResult> callback) {
 		// All four fields are sent in both steps, whatever step is given.
 		call("verifyEmail", callback, "userid", userId, "email", email, "code", code, "step", step);
